On the live list screen the banner and the search box sit above two tabs but take no account of which tab is open. Whichever page reports its slides last decides the banner, so a page with no slides hides the banner of the other. A search goes only to the current page, yet its text stays in the box after switching tabs, above a list it never filtered. The banner and the box should always match the open tab, including on return to it. Text typed but never submitted may be dropped on switching.

The screen has one banner and one search box, both shared by two pages. In InitTab each of the two fragments gets the activity itself as its slide listener, and the old comment there says so outright: both pages feed the one banner. The search box has a similar mismatch, since initSearch sends its text to the page the pager is on and nothing else happens when the pager moves. So the shared controls describe whatever happened last, not the page the user is looking at.

The cause on the banner side is that onSlideList receives only a list. It sets the visibility from that list and, if the list has at least one slide, hands it to update. It doesn't know which page is speaking, and it doesn't compare anything with the pager's current item. With two pages loading independently, the outcome depends on the order in which their reports arrive, which is nothing a user can see or influence.

Take a concrete order. The first page reports three slides, then the second reports an empty list, while the user is still on the first tab. Under the present lines the first report makes the banner visible with three slides and the second sets it to GONE, so the first tab loses a banner it should have. If the reports arrive the other way round, the banner ends up visible with three slides, and it stays so even on the second tab, which has none.

With the new lines the same two reports go into separate slots. The report for position 0 is stored and shown because the pager is on 0. The report for position 1 is stored and nothing on screen changes. When the user moves to the second tab, its empty list hides the banner, and moving back shows the three slides again. The arrival order no longer affects what is shown once both reports are in.

For the search box, suppose the user submits "math" on the first tab and then switches to the second. At present the box still reads "math" while the second page has never been sent that word, so the text is simply untrue there. In the new version the box becomes empty on the second tab, and going back to the first puts "math" in it again. If the user then submits "piano" on the second tab, each tab has its own word and the box alternates between them.

To know who is reporting, I give each fragment its own small listener that remembers its position. The alternative is to widen ISlideListener with a page argument, but that interface lives elsewhere and its fragment would have to change along with it. Capturing the index when the fragment is built keeps the whole matter inside this activity, and the fragment goes on calling onSlideList just as it does now.

The activity stays an ISlideListener and keeps its public onSlideList. InitTab no longer passes the activity to the fragments, but the method is part of the class's surface and other code may hold on to it. A report arriving that way names no page, so I count it for the current one, and its slides appear immediately, as they do today. Activity_Home and Activity_LiveList refer to this screen only by its class, so nothing changes for them.

Another way to handle search would be to send the submitted text to both pages, which would also make the box truthful. I decide against it because the present code deliberately picks the current page, and filtering both would change results on a tab the user has not touched and start a second reload for every search. Remembering one text per page preserves what a search does today and corrects only what the box claims afterwards.

The box has to show what the page was last sent, not what was last typed. If I saved the raw contents of the box when leaving a tab, a half-typed word would come back looking like an active filter. The price is that text typed but not submitted disappears on a switch, and someone who types first and then changes tabs has to type again. I accept that, because the box then has one clear meaning. The same rule covers a box that was emptied without a submit: the page is still filtered, so its word returns.

The text is recorded in initSearch, in the same branch that calls initSearchRefresh and with the same value, so the two can't drift apart. An empty box is still sent as null and is recorded as null, which the box later shows as blank. Restoring the text only sets the box and moves the cursor behind it; no search is triggered, so switching tabs causes no extra reload from this code. I assume ClearEditText is an ordinary edit field that accepts a cursor position, which its name and its editor listener suggest.

The lists need some care about ownership. A page may well reuse or clear its own list while it refreshes, so I store a copy of what it reports. The banner also gets a copy, because OnBannerClick reads the items back from the banner's image list, and if the banner keeps or clears the list it was given, the stored slides must not suffer. Slide lists are short, so copying costs little. A null report is stored as an empty list, and null remains only for a page that has not reported yet.

A page without a report is treated like one without slides: if the user reaches the second tab before its slides arrive, the banner is hidden, and it appears when the report comes in for the page then open. Both slots are filled with null before the page's listener is attached, so a report can never find its slot missing. The pager listener is registered after the tab layout has taken the pager, and it is added beside any others, so the tab strip's own tracking should not be disturbed.

One visible cost is that the banner is refilled on every tab change, so it probably starts from its first slide again even when both pages happen to carry the same ones. I could compare the lists to avoid that, but it would rest on how Entity_Slide defines equality, which would have to be checked first. The catch around update stays, so a bad slide list still doesn't crash the screen, now also when it is shown because of a tab change.

Tests should pin down both arrival orders with three slides on one page and none on the other, checking the banner on each tab and again after returning. A report for the hidden page must leave the visible banner alone. For search, submit "math" on the first tab, switch, expect an empty box, switch back and expect "math", with initSearchRefresh called only once. An unsubmitted word should be gone after a switch, and submitting an empty box should still pass null. The comment in OnBannerClick also has to name the method that now fills the banner.

@@ -2,8 +2,9 @@
  * Hosts the live list screen: a banner above a two-page tab pager whose pages are
  * Fragment_LiveListV2 instances created with types 1 and 2. DataInit builds the tabs and sizes the
  * banner. onBind wires the banner and search listeners and requests a notice list, and a non-empty
- * result is shown in a popup. Each page fragment reports its slides back through onSlideList,
- * which feeds the shared banner, and a search typed in the box goes to whichever page is current.
+ * result is shown in a popup. The slides each page fragment reports and the search text each page
+ * was last sent are kept per page, and the banner and the search box show those of the current
+ * page. A search typed in the box goes to whichever page is current.
  * The start-live button asks for permissions and then, through the handler, calls sendGetPushUrl.
  */
 package com.evlevex.client.ui.activity.live;
@@ -80,6 +81,18 @@
     protected ArrayList<Fragment> fragmentList;
 
     /**
+     * Slides last reported by each page, indexed like fragmentList. An entry is null until its
+     * page reports, and empty when the page reported no slides.
+     */
+    protected ArrayList<List<Entity_Slide>> pageSlides;
+
+    /**
+     * Search text last sent to each page, indexed like fragmentList. An entry is null when no
+     * search text applies to its page.
+     */
+    protected ArrayList<String> pageKeywords;
+
+    /**
      * Inner pager of liveBanner, kept so the pre-draw listener can resize it.
      */
     protected BannerViewPager bannerViewPager;
@@ -179,20 +192,61 @@
         // Titles pair by position with fragmentList: index 0 gets type 1 and index 1 gets type 2.
         String[] titlesList = new String[]{"直播预告", "直播回放"};
         fragmentList = new ArrayList<>();
+        pageSlides = new ArrayList<>();
+        pageKeywords = new ArrayList<>();
         for (int index = 0; index < 2; index++) {
+            final int page = index;
             fragmentList.add(index, Fragment_LiveListV2.newInstance(index + 1));
+            pageSlides.add(null);
+            pageKeywords.add(null);
             Fragment_LiveListV2 fragment = (Fragment_LiveListV2) fragmentList.get(index);
-            // Each page reports its slides back through onSlideList, so both pages feed the one
-            // banner.
-            fragment.setiSlideListener(this);
+            // Each page gets its own listener, because a report carries only the slides and not
+            // the page they belong to.
+            fragment.setiSlideListener(new ISlideListener() {
+                @Override
+                public void onSlideList(List<Entity_Slide> list) {
+                    setPageSlides(page, list);
+                }
+            });
         }
         stl_Tab.setViewPager(vp_LiveList, titlesList, this, fragmentList);
         // With two pages, a limit of 2 keeps both page fragments retained by the pager.
         vp_LiveList.setOffscreenPageLimit(2);
+        // The banner and the search box are shared by both pages, so they are switched together
+        // with the page.
+        vp_LiveList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSlides(position);
+                showPageKeyword(position);
+            }
+        });
     }
 
     @Override
     public void onSlideList(List<Entity_Slide> list) {
+        // A report that names no page counts for the current one.
+        setPageSlides(vp_LiveList.getCurrentItem(), list);
+    }
+
+    /**
+     * Keeps the slides reported by one page and shows them at once only if that page is current;
+     * otherwise they wait until the user switches to it.
+     */
+    private void setPageSlides(int page, List<Entity_Slide> list) {
+        // A copy is kept, so the page may go on changing its own list.
+        pageSlides.set(page, list == null ? new ArrayList<Entity_Slide>() : new ArrayList<Entity_Slide>(list));
+        if (page == vp_LiveList.getCurrentItem()) {
+            showPageSlides(page);
+        }
+    }
+
+    /**
+     * Puts the slides kept for the given page into the banner, or hides the banner if there are
+     * none.
+     */
+    private void showPageSlides(int page) {
+        List<Entity_Slide> list = pageSlides.get(page);
 
         // A null or empty list hides the banner. update runs only with at least one slide, and its
         // exceptions are caught so a bad slide list doesn't crash the screen.
@@ -200,7 +254,8 @@
 
         if (list != null && list.size() > 0) {
             try {
-                liveBanner.update(list);
+                // The banner gets its own copy, so it can't alter the slides kept for the page.
+                liveBanner.update(new ArrayList<Entity_Slide>(list));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,7 +267,7 @@
     public void OnBannerClick(int position) {
 
         // The cast relies on the banner's image list holding the Entity_Slide items given to
-        // update in onSlideList; a null slide ends the click.
+        // update in showPageSlides; a null slide ends the click.
         Entity_Slide slide = ((Entity_Slide) liveBanner.getImageUrls().get(position));
         if (slide == null) return;
         BannerClick.bannerClick(this, slide.getTarget_type(), slide.getSlide_title(), slide.getTarget_url(), slide.getTarget_id(), slide.getShare_info(),slide.getIs_share());
@@ -309,9 +364,24 @@
 
         // The bound check guards the pager index. An empty box is passed to initSearchRefresh as
         // null, not as an empty string.
-        if (fragmentList != null && (vp_LiveList.getCurrentItem() < fragmentList.size())) {
-            ((Fragment_LiveListV2) fragmentList.get(vp_LiveList.getCurrentItem())).initSearchRefresh(TextUtils.isEmpty(find) ? null : find);
-        }
+        int page = vp_LiveList.getCurrentItem();
+        if (fragmentList != null && page < fragmentList.size()) {
+            String keyword = TextUtils.isEmpty(find) ? null : find;
+            // Kept so the box can show it again when the user comes back to this page.
+            pageKeywords.set(page, keyword);
+            ((Fragment_LiveListV2) fragmentList.get(page)).initSearchRefresh(keyword);
+        }
+    }
+
+    /**
+     * Puts the search text last sent to the given page into the box, or empties the box if there
+     * is none. Only the box changes; the page is not reloaded.
+     */
+    private void showPageKeyword(int page) {
+        String keyword = pageKeywords.get(page);
+        et_SearchLive.setText(keyword == null ? "" : keyword);
+        // The cursor goes behind the text, so typing continues at its end.
+        et_SearchLive.setSelection(et_SearchLive.getText().length());
     }
 
     /**
